Tapping the logo button on the quick-entry notification should bring the app back exactly as the user left it. Today this relies on scanning the system's list of running tasks. That API has been deprecated for years and is limited on current Android versions. The scan also reads each task's top activity without checking it, so a task with no top activity can crash the receiver. On current Android versions, the app's own tasks should be found and resumed through the supported path. Older devices should keep working as they do now. The splash screen should only open when there is really nothing to resume.

For the "logo" entry the receiver gets the ActivityManager and calls getRunningTasks(100). It walks the list until it finds a task whose topActivity package equals the context's package, calls moveTaskToFront(info.id, 0) on that task and stops. If the loop finds nothing it builds the "/splash/SplashActivity" route. The same collapseStatusBar call follows every branch.

There are two weaknesses here. The first is the API. getRunningTasks was deprecated with Lollipop, and since then the platform only returns a limited view, mainly the caller's own tasks. It still answers, but it is the wrong tool now. The supported way for an app to find and raise its own tasks is getAppTasks, and from Android M on each AppTask can be moved forward directly with moveToFront. The second weakness is that the loop calls info.topActivity.getPackageName() with no check. RunningTaskInfo.topActivity may be null. A single such entry throws a NullPointerException inside onReceive. The panel is then never collapsed, and the process can die on a button tap.

The plan is to keep the behaviour the user sees: raise an existing task, otherwise open the splash screen. The way of finding the task now depends on the platform version. The case body shrinks to a call to a helper that returns whether something was raised. Only when it returns false does the case navigate to the splash route. The helper picks a strategy from Build.VERSION.SDK_INT. That needs an import of android.os.Build. The file does not import it yet.

From M on, the helper iterates am.getAppTasks(). For each AppTask it reads getTaskInfo() and moves the task forward only if numActivities is greater than zero. The package comparison is no longer needed, because getAppTasks returns only this app's tasks. I choose M rather than Lollipop as the cut-off on purpose. getAppTasks exists from API 21, but AppTask.moveToFront and RecentTaskInfo.numActivities only arrive in API 23. Doing it at 21 would still mean mixing in moveTaskToFront with an id taken from recent-task info. That is messier and gains little.

The numActivities check matters. A task can stay in recents after all its activities have finished. Calling moveToFront on it would effectively relaunch its base intent. That is close to what the splash fallback does anyway, but less predictable. Skipping such tasks lets the splash route handle that case on purpose. getTaskInfo can also throw IllegalArgumentException if the task disappears between listing it and reading it. I catch that per task, print it the same way collapseStatusBar reports its failures, and move on to the next task. One stale entry should not hide a live one behind it.

Below M the helper keeps the old algorithm: getRunningTasks(100), the first task whose top activity is in this package, moveTaskToFront(info.id, 0). It now skips entries whose topActivity is null instead of dereferencing them. It returns as soon as a task is moved, so the order and the "only the first match" rule from the existing comment are kept. The limit of 100 stays the same. The explanatory comment moves onto this method, because the loop it describes now lives there. The class header says the receiver "brings the app's task to the front". I extend that sentence to mention the splash fallback, so it still describes the whole branch.

There is another design I could take, which the current code almost invites: keep the single loop and just add the null check. That fixes the crash but leaves the deprecated call in charge on every modern device. It also keeps relying on moveTaskToFront with the REORDER_TASKS permission, which the manifest probably declares for this reason. AppTask.moveToFront acts on the app's own task and does not need that detour. Splitting the logic into small methods also keeps onReceive a short dispatch. That matches how several of the other cases read, as one-line router calls.

Some things stay as they are. The other cases are untouched. The splash route string is unchanged. collapseStatusBar still runs after the logo entry whatever happens. The receiver still only acts on the ClickQuickEntry action. QuickEntryService addresses this receiver by class name, and the class name and public methods do not change, so that sender is unaffected.

Take as an example an Android 10 device where the user left the app on a detail screen, so there is one app task with two activities. Under the present lines, getRunningTasks returns that task. Its topActivity package matches, and moveTaskToFront is called with its id. Under the new lines, getAppTasks returns the same task, numActivities is 2, and moveToFront raises it. The splash route is not built in either case. Now take a device on M or later where the app's only task is left in recents with numActivities of 0. The new lines skip it, the helper returns false, and "/splash/SplashActivity" is navigated, which is a clean start.

Now take a pre-M device where getRunningTasks returns one entry with a null topActivity, followed by the app's own task. The present loop throws on the first entry and never reaches the second. The new legacy path skips the null entry, raises the second task and returns true.

A test should pin down a few things. On API 23 and above, a task with activities is moved forward and the splash route is not built. A task with zero activities, or one whose getTaskInfo throws, is skipped and the next one is tried. An empty getAppTasks list leads to the splash route. On the legacy path, a null topActivity no longer throws, and only the first matching task is moved. In every branch the status bar collapse is still attempted.

@@ -2,7 +2,8 @@
  * Turns the quick-entry broadcasts from the foreground notification's buttons and from
  * QuickEntryService into actions, chosen by the EntryName extra. Each EntryName either starts the
  * service for the inbound checks, opens a routed screen, posts a bind event on RxBus, or brings
- * the app's task to the front. Only intents with the ClickQuickEntry action are handled, and after
+ * the app's task to the front, falling back to the splash screen when there is no task with live
+ * activities to resume. Only intents with the ClickQuickEntry action are handled, and after
  * each one the status bar panel is collapsed.
  */
 package com.taldano.android.starfast.ui.my.setting.shortcut.quickentry;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixvoro.android.route.Router;
@@ -69,27 +71,59 @@
                     RxBus.getInstance().post(new EventHolders.Bind());
                     break;
                 case "logo":
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> acts = am.getRunningTasks(100);
-                    boolean isLaunchTransfer = true;
-
-                    // The loop stops at the first task whose top activity belongs to this app, so
-                    // only that task is moved forward. If none of the up to 100 fetched tasks
-                    // matches, the splash screen is launched instead.
-                    for (int i = 0; isLaunchTransfer && i < acts.size(); i++) {
-                        ActivityManager.RunningTaskInfo info = acts.get(i);
-                        if (TextUtils.equals(info.topActivity.getPackageName(), context.getPackageName())) {
-                            am.moveTaskToFront(info.id, 0);
-                            isLaunchTransfer = false;
-                        }
-                    }
-                    if (isLaunchTransfer) {
+                    // If no existing task of this app can be resumed, the splash screen is
+                    // launched instead.
+                    if (!bringAppTaskToFront(context)) {
                         Router.build("/splash/SplashActivity").navigate();
                     }
                     break;
             }
             collapseStatusBar(context);
         }
+    }
+
+    // Brings an existing task of this app to the front. Returns false when nothing was moved.
+    private boolean bringAppTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return moveAppTaskToFront(am);
+        }
+        return moveRunningTaskToFront(context, am);
+    }
+
+    // From Android M on, getAppTasks lists only this app's own tasks and each one can be moved
+    // forward directly. Tasks left without activities are skipped, because moving one of them
+    // forward would only restart its base intent.
+    private boolean moveAppTaskToFront(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info != null && info.numActivities > 0) {
+                    task.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException ex) {
+                // The task went away between listing and reading it; try the next one.
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Before Android M, the loop stops at the first task whose top activity belongs to this app,
+    // so only that task is moved forward. Tasks without a top activity are skipped. If none of
+    // the up to 100 fetched tasks matches, false is returned.
+    private boolean moveRunningTaskToFront(Context context, ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> acts = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : acts) {
+            if (info.topActivity != null
+                    && TextUtils.equals(info.topActivity.getPackageName(), context.getPackageName())) {
+                am.moveTaskToFront(info.id, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     //通过反射收起通知栏
